The event summary region does not agree with itself about what a category selection means. When the selected category name matches no known category, the bean reports the all-categories bitset, but the query is bound with 0. Refreshing with a null or blank category also binds 0. Setting the selection to null or blank changes the name to "ALL" yet leaves the previous category's bitset behind. Null, blank and unrecognised names should mean all categories everywhere: in the reported bitset, in a normal reload and in a category refresh. Results for "ALL" and recognised names must not change.

A category name is turned into a bitmap in three places here, and they do not follow the same rules. `setSelectedCategory` does its own scan over the event metadata and stores the result. `reloadData` tests for "ALL" and otherwise asks `getCategoryBitMap`. The `REFRESH_CATEGORY` branch repeats that test and call on its own argument. For "ALL" and for recognised names they all agree. They part ways on every other input.

The first disagreement concerns names that match nothing. The setter resets the bitset to `ALL_CATEGORIES_BITMAP` before scanning, so an unknown name leaves 0x0FFF, which is 4095. `getCategoryBitMap` starts from 0 and returns 0 when the scan finds nothing. The bean therefore tells a reader of the bitset that all categories are selected while the query receives "0" for `p_category`. A zero mask probably matches no event at all, so the user would most likely see an empty summary with nothing to explain it.

The second disagreement is inside the setter. Null or blank input goes to the else branch, which puts "ALL" in `selectedCategory` and never touches the bitset. If the previous selection was a specific category, its bitmap survives under the name "ALL". The name and the bitset are meant to move together, and this is the one path where they do not.

The third is the refresh branch. It compares its argument with "ALL" and sends everything else to the scan. A null argument fails the comparison, matches no internal name and binds 0, and a blank string does the same. The setter reads exactly those inputs as "ALL", so clearing the category means everything through one entry point and nothing through the other.

Take a category with the internal name "Availability" and a bitmap of 4, purely as an illustration. Today, setting "Availability" and then null leaves the name "ALL" with a bitset of 4. With the new lines the second call resolves "ALL" and stores 4095. The query binding after that call is "4095" either way, because the reload works from the name, so what improves here is the value given to anyone who reads the bitset.

Now take the name "Retired", which no category carries. Today the setter stores 4095, while a reload binds "0" and a refresh with the same name binds a Number of 0. With the new lines the setter still stores 4095, the reload binds "4095", and the refresh binds a Number of 4095. A refresh with null moves from 0 to 4095 as well, whereas a refresh with "Availability" keeps binding 4.

The root cause is that the fallback rule lives in the callers instead of in the method that does the lookup. I want `getCategoryBitMap` to own the whole rule: "ALL", null and blank names give the all-categories value at once, a match gives that category's bitmap, and anything else keeps the all-categories value. The setter, the reload and the refresh then just ask it. Patching each caller separately would take fewer ideas but would keep three copies of a rule that has already drifted apart.

I could settle the disagreement the other way and make the setter store 0 for unknown names. I prefer all categories, because the setter deliberately resets to that value before its scan and the comment on the constant describes it as the fallback. It is also the kinder failure: a name that has gone out of date shows too much, not a blank region. Throwing for an unknown name would turn a harmless leftover selection into a page error, which nothing here calls for.

The setter keeps an unrecognised name as given and does not rewrite it to "ALL". That is what it does today, and a caller that reads the name back should still get what it passed. Only null and blank input is normalised. For that test I use the class's existing `isEmpty` helper, which should trim in the same way as the condition it replaces, so a string of spaces still counts as blank.

There are two small side effects to weigh. The setter no longer consults the metadata for "ALL", since the resolver returns before the scan; that could only matter if a real category had "ALL" as its internal name, which is improbable because the bean reserves that word. Also, a caller that sets the bitset directly and then sets a null or blank category now finds the all-categories value where its own used to survive. That follows from keeping the pair together, but it is worth checking that no page configuration depends on that order.

I leave the binding types alone. The normal reload passes `p_category` as a decimal string and the refresh passes a `oracle.jbo.domain.Number`, and the query evidently takes both. Making them uniform is a separate question with its own risk, and it has no bearing on which categories are chosen. The comments on the constant and on the bitset field do need to change, so that they describe the shared fallback and where it is resolved.

Tests should pin the setter first. After a recognised category, setting null, an empty string or spaces must give the name "ALL" and a bitset of 4095. An unknown name must keep its text and give 4095, and a recognised name must give its own bitmap. With a stubbed view object, a reload holding an unknown name should bind "4095", a refresh with null, blank or an unknown name should bind a Number of 4095, and a recognised name should bind its own bitmap in both paths. The null-after-specific case matters most, because it fails only when something else was selected before it.

@@ -43,8 +43,8 @@
 {
 
   /**
-   * Bitset used when "ALL" is selected, and the starting value that setSelectedCategory keeps when
-   * a category name matches nothing.
+   * Bitset used when "ALL" is selected, and the fallback for a category name that is null, blank
+   * or matches no known category; getCategoryBitMap applies that rule for the whole class.
    */
   private static final long ALL_CATEGORIES_BITMAP = 0x0FFF;
 
@@ -85,8 +85,8 @@
   private String selectedCategory = ALL_CATEGORIES;
 
   /**
-   * Kept in step with selectedCategory by setSelectedCategory; reloadData recomputes the bitmap
-   * from the category name instead of reading this field.
+   * Set by setSelectedCategory to the getCategoryBitMap value of the new name; reloadData resolves
+   * the category name through the same method instead of reading this field.
    */
   private long selectedCategoryBitset = ALL_CATEGORIES_BITMAP;
 
@@ -372,29 +372,10 @@
    */
   public void setSelectedCategory(String pSelectedCategory)
   {
-    selectedCategory = pSelectedCategory;
-    // The bitset is first reset to the all-categories value, then replaced by the bitmap of the
-    // category whose internal name equals the input; an unknown name therefore keeps the
-    // all-categories bitset.
-    if(selectedCategory != null && selectedCategory.trim().length()>0)
-    {
-      List<EventCategory> catList = EventMetadataManager.getInstance().getCategories();
-      setSelectedCategoryBitset(ALL_CATEGORIES_BITMAP);      
-      for (EventCategory ct : catList)
-       {
-         String ctName = ct.getInternalName();
-         if (ctName.equals(selectedCategory))
-         {
-            setSelectedCategoryBitset( ct.getBitmap());
-            break;
-         }
-       }  
-    }
-    else
-    {
-      // Null or blank input resets the name to "ALL" but leaves the bitset as it was.
-      selectedCategory = ALL_CATEGORIES;
-    }
+    // Null or blank input selects "ALL"; any other name is stored as given, known or not.
+    selectedCategory = isEmpty(pSelectedCategory) ? ALL_CATEGORIES : pSelectedCategory;
+    // The bitset always follows the resulting name, so no earlier selection can linger in it.
+    setSelectedCategoryBitset(getCategoryBitMap(selectedCategory));
   }
 
   /**
@@ -556,18 +537,9 @@
         slVO.setNamedWhereClauseParam("p_tgt_scope", lTgtScope);  
       }
       
-      // The category name is turned into its bitmap as a decimal string: "ALL" gives the decimal
-      // form of ALL_CATEGORIES_BITMAP, and an unknown name gives "0" via getCategoryBitMap.
-      long lCatBitMap = ALL_CATEGORIES_BITMAP;
-      if(lCateg != null)
-      {
-        if (ALL_CATEGORIES.equals(lCateg) )
-          lCatBitMap = ALL_CATEGORIES_BITMAP;
-        else 
-          lCatBitMap = getCategoryBitMap(lCateg);
-        
-        lCateg = "" + lCatBitMap;
-      }      
+      // The category name is turned into its bitmap as a decimal string: "ALL" and an unknown name
+      // both give the decimal form of ALL_CATEGORIES_BITMAP.
+      lCateg = "" + getCategoryBitMap(lCateg);
       // Bound here as a String; the REFRESH_CATEGORY branch rebinds the same parameter as a jbo
       // Number.
       slVO.setNamedWhereClauseParam("p_category", lCateg); 
@@ -609,13 +581,9 @@
       switch(reloadParam)
       {
         case REFRESH_CATEGORY:
-          long cat = 0;
-          // A null category fails the equals test, and getCategoryBitMap(null) matches nothing, so
-          // it binds 0.
-          if (ALL_CATEGORIES.equals(category))
-            cat = ALL_CATEGORIES_BITMAP;
-          else
-            cat = getCategoryBitMap(category);
+          // Resolved like the stored category, so a null, blank or unknown argument queries all
+          // categories.
+          long cat = getCategoryBitMap(category);
          
           oracle.jbo.domain.Number numCateg = new oracle.jbo.domain.Number(cat);
           slVO.setNamedWhereClauseParam("p_category", numCateg);
@@ -701,15 +669,22 @@
   }
   
   /**
-   * Method to get a given category bitmap
-   * 
-   * @param categoryName
+   * Method to get a given category bitmap. This is the only place where a category name is
+   * resolved, so the stored bitset and the query parameters always agree.
+   * 
+   * @param categoryName internal name of a category, or "ALL"
+   * @return bitmap of the category, or ALL_CATEGORIES_BITMAP if the name is "ALL", null, blank or
+   *         unknown
    */
   private long getCategoryBitMap(String categoryName)
   {
-    // Linear scan by internal name; returns 0 when nothing matches, including for a null name,
-    // since equals(null) is false.
-    long bitMap = 0;
+    long bitMap = ALL_CATEGORIES_BITMAP;
+    if (isEmpty(categoryName) || ALL_CATEGORIES.equals(categoryName))
+    {
+      return bitMap;
+    }
+
+    // Linear scan by internal name; the all-categories value stays when nothing matches.
     List<EventCategory> catList = EventMetadataManager.getInstance().getCategories();
 
     for (EventCategory ct : catList)
